The goods list click and the sycm exposure events do not say where in the list an item sat, although the invalid page's item click already does. The sycm exposure also carries only the item and shop ids, so an exposed ad item cannot be matched to its click on ad id, card track id or name. Callers should be able to report the position with both events, counted from 1 like the invalid page, and the name and ad fields with the exposure. An unknown position must be left out. Existing calls must keep sending exactly what they send today.

Three events here describe a goods item, and they describe it unevenly. The invalid page's item click sends P, computed as position + 1. utGoodsClick takes an id, name, shop id, ad id and card track id but no position at all. utExposeGoodsSycm takes a page name, an id and a shop id, and puts only item_id and shop_id on top of the common map.

The consequence is easy to see when a click and an exposure are meant to be compared. The click on button_Huichang_Item can carry an ad id and a card track id, because it goes through the private getMap with five goods fields. The Expose_sycm event builds its own map by hand and never gets those fields. A click on an ad item therefore has nothing on the exposure side to join to except the item and shop ids, and neither event tells whether the item was first or twentieth.

I want both events to accept the missing data without disturbing anyone who calls them now. Both methods are public and static, so other code probably calls them with the present argument lists. I keep those signatures and add a longer form of each: utGoodsClick with a trailing int position, and utExposeGoodsSycm with name, ad id, card track id and position. The parameter counts differ, so passing null for a string cannot make a call ambiguous.

The alternative is to change the existing signatures and make every caller supply a position. That would break callers for the sake of data some of them may not have. Another possibility is to let callers pass a ready-made map, but then each of them would have to know the key names, which is what this class keeps in one place. A third is to send P from the short forms with some dummy value, which would put false positions into the statistics.

The private getMap is the natural home for the new field, since it already adds goods fields only when they hold something. I give it a position argument and let it add P only when the position is zero or more. The short forms pass NO_POSITION, which is -1, so nothing new reaches the events they send. I also have its comment list the keys, so that it is clear which fields are covered by the non-empty rule.

For the exposure, the short form now delegates with null for the name, ad id and card track id. The helper skips empty values, and TextUtils.isEmpty treats null as empty, so those three keys never appear. What remains is item_id when the id is non-empty and shop_id when the shop id is non-empty, which are exactly the two conditions the hand-written map has now. The page name still comes from the caller and the event name is still Expose_sycm.

An example for the click: utGoodsClick("1001", "Lamp", "77", "a5", "t9") sends the five goods fields and no P, both now and afterwards. The same item at index 0 cannot be reported with its place today, because there is no argument for it. With the longer form and position 0 the event carries the same five fields plus P as "1"; at index 4 it carries "5". If the caller passes -1, P is absent and the event matches the short form.

An example for the exposure: utExposeGoodsSycm("Page_Detail", "1001", "77") puts item_id "1001" and shop_id "77" on the common map, and still does so after the change. The longer form with the name "Lamp", ad id "a5", card track id "t9" and position 2 adds item_name, zpAdId "a5", zpAdCT "t9" and P "3". Those are the same keys and the same counting as the click uses, so the two can be lined up directly.

The invalid page click needs some care. It puts P for any int, so a position of -1 goes out as "0" today. Leaving negatives out there too would be tidier, but it would change an event that is already being collected, and nothing in this need calls for that. So I share only the key and the conversion to a 1-based string, and keep the put unconditional, with a comment saying how it differs from the goods events.

Sharing the conversion is worthwhile even though it is a single addition. With three events reporting a position, a 0-based value slipping into one of them would be hard to notice in the collected data. One small toReportPosition method and one KEY_POSITION constant make the convention hard to break. The class comment should also state the counting rule, since it now applies to more than one event.

Whatever reads these events has to accept P on button_Huichang_Item and Expose_sycm, and the three extra fields on the latter. That still has to be checked with whoever evaluates them. Extra parameters are probably harmless to a collector, and none are sent until a caller moves to the longer forms, so the change carries little risk by itself.

A test should capture the map handed to UTAnalyUtils and pin a few things down. The short forms should yield the same keys and values as now, with no P. The long forms should give "1" for position 0 and no P for -1. An empty ad id should leave zpAdId out of the exposure as it does for the click. The invalid page click should still send "1" for 0 and "0" for -1, so that nobody later folds it into the conditional path without noticing.

@@ -3,6 +3,7 @@
  * Each public method starts its parameters from getMap(), which takes the common map and adds the
  * venue name, version and id. It then adds the event's own fields, skipping empty ones, and makes
  * a single utbcContronl or utCustomHit call.
+ * Callers pass item positions 0-based; every event that reports a position sends it 1-based.
  */
 package com.zalriria.android.tvdetail_full.util;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class TvDetailFullUT {
+
+    /** Parameter that carries the 1-based position of an item. */
+    private static final String KEY_POSITION = "P";
+
+    /** Stands for a position the caller did not give; goods events then leave P out. */
+    private static final int NO_POSITION = -1;
 
     public static void utDetailInvalidBannerClick() {
         UTAnalyUtils.utbcContronl("click_Fulibao", getMap());
@@ -45,8 +52,8 @@
         }
         // Unlike the item fields above, KM is put even when it is null or empty.
         params.put("KM", km);
-        // Positions are sent 1-based, so position 0 goes out as "1".
-        params.put("P", String.valueOf(position + 1));
+        // Unlike the goods events below, P is put here even when the position is negative.
+        params.put(KEY_POSITION, toReportPosition(position));
         UTAnalyUtils.utbcContronl("click_Lovely_items", params);
     }
 
@@ -54,7 +61,18 @@
      * 商品列表中，商品组件的点击
      */
     public static void utGoodsClick(String id, String name, String shopId, String adId, String cardTrackId) {
-        UTAnalyUtils.utbcContronl("button_Huichang_Item", getMap(id, name, shopId, adId, cardTrackId));
+        utGoodsClick(id, name, shopId, adId, cardTrackId, NO_POSITION);
+    }
+
+    /**
+     * 商品列表中，商品组件的点击，带商品位置
+     *
+     * @param position 商品的下标，从0开始；未知时传负数，不上报位置
+     */
+    public static void utGoodsClick(String id, String name, String shopId, String adId, String cardTrackId,
+                                    int position) {
+        UTAnalyUtils.utbcContronl("button_Huichang_Item",
+                getMap(id, name, shopId, adId, cardTrackId, position));
     }
 
     /**
@@ -64,22 +82,34 @@
      * @param shopId 店铺id
      */
     public static void utExposeGoodsSycm(String pageName, String id, String shopId) {
-        Map<String, String> params = getMap();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("item_id", id);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            params.put("shop_id", shopId);
-        }
+        utExposeGoodsSycm(pageName, id, null, shopId, null, null, NO_POSITION);
+    }
+
+    /**
+     * sycm位商品曝光打点，带上与商品点击相同的字段，便于曝光和点击对应
+     *
+     * @param pageName 页面名
+     * @param id 商品id
+     * @param name 商品名称
+     * @param shopId 店铺id
+     * @param adId 广告id
+     * @param cardTrackId 广告的cardTrackId
+     * @param position 商品的下标，从0开始；未知时传负数，不上报位置
+     */
+    public static void utExposeGoodsSycm(String pageName, String id, String name, String shopId, String adId,
+                                         String cardTrackId, int position) {
+        Map<String, String> params = getMap(id, name, shopId, adId, cardTrackId, position);
         // Unlike utDetailInvalidPage, this event takes its page name from the caller.
         UTAnalyUtils.utCustomHit(pageName, "Expose_sycm", params);
     }
 
     /**
-     * Each of the five fields is added only when non-empty; for example, an empty adId leaves
-     * zpAdId out entirely.
+     * Fields shared by the goods click and the sycm exposure. item_id, item_name, shop_id, zpAdId
+     * and zpAdCT are each added only when non-empty; for example, an empty adId leaves zpAdId out
+     * entirely. P is added only when the position is not negative.
      */
-    private static Map<String, String> getMap(String id, String name, String shopId, String adId, String cardTrackId) {
+    private static Map<String, String> getMap(String id, String name, String shopId, String adId, String cardTrackId,
+                                              int position) {
         Map<String, String> params = getMap();
         if (!TextUtils.isEmpty(id)) {
             params.put("item_id", id);
@@ -96,7 +126,17 @@
         if (!TextUtils.isEmpty(cardTrackId)) {
             params.put("zpAdCT", cardTrackId);
         }
+        if (position >= 0) {
+            params.put(KEY_POSITION, toReportPosition(position));
+        }
         return params;
+    }
+
+    /**
+     * Positions are sent 1-based, so position 0 goes out as "1".
+     */
+    private static String toReportPosition(int position) {
+        return String.valueOf(position + 1);
     }
 
     /**
